The extended property setter turns list and map attributes into JSON text when it writes them into the provisioning map, but it can never read them back: asking it for the current value of an attribute always gives null, even when the map already holds one. Anything that wants to compare the existing value with an incoming one, or show it, gets nothing. The setter should report what is stored for the attribute, in the same shape the attribute had when written. Lists come back as lists, with their object entries as maps again, and a map stored as JSON text comes back as a map.

The setter has two halves, and only one of them does anything. `setPropertyValue` writes into a Map target. A scalar value goes in unchanged. A map is serialized with Gson and stored as one JSON string. A list is serialized, parsed back into a JSON tree, and stored as a List<String>: object elements keep their JSON text and scalar elements keep their plain string. `getCurrentValue` ignores all of this and returns null, and its comment says so. So the value the setter wrote is there in the map, but the setter cannot report it, even in a raw form.

The setter implements `ImmutableAttributePropertySetter`, so the mapping framework probably asks for the current value when it needs to know what a resource already holds. That could be to avoid overwriting or to decide whether anything changed. With null in every case, an attribute handled by this class always looks absent. I want `getCurrentValue` to read the entry named by `mapping.getProperty()` from the Map target and undo the JSON step the setter applied.

The reverse step has to follow the forward one exactly. For a stored List, I walk the items. Any String that holds JSON object text is decoded into a Map, and every other item is returned unchanged. For anything else stored, the same decoding applies to the single value, so the JSON string a map was stored as becomes a Map again. A non-Map target, or a property with no entry, still gives null, the same as today.

Decoding goes into two private helpers. `decodeJsonObject` only touches Strings whose trimmed text starts with "{" and ends with "}", and it uses the same `new JsonParser().parse(...)` call the setter already uses. It keeps the result only if that result is a JSON object. If the text does not parse, it catches `JsonParseException`, writes a debug line in the same guarded style as the setter, and returns the original string. I check the braces before parsing on purpose. `JsonParser.parse` is lenient, so it would happily turn a plain word like "x" into a string primitive and throw on "hello world". Scalar list items are plain text, and I do not want them anywhere near the parser. `toJavaValue` then walks the tree into LinkedHashMap and ArrayList, keeping key order, and turns primitives into Boolean, Number or String. JSON null becomes null.

I considered handing the text to `new Gson().fromJson(text, Map.class)`, since Gson already serializes on the way in. But that turns every number into a Double, so an integer written as 1 would come back as 1.0. Walking the tree and using `getAsNumber` keeps the number as Gson parsed it. That is a `Number` whose toString matches the stored text, though its concrete class is Gson's own and not Integer or Long. A test should check numbers through `Number` and not by class.

There are limits I accept because the stored format cannot carry more. Scalar list elements were already flattened to strings by `getAsString`, so a list [1, true] was stored as ["1", "true"] and comes back as those two strings, not as a number and a boolean. A scalar String that was put in directly and happens to look like a JSON object, such as "{x}" or real object text, cannot be told apart from an encoded map. Valid object text is decoded, and text that fails to parse comes back unchanged. I am not changing the stored format to resolve this. Other code and saved data may rely on the plain strings and JSON text the setter writes today.

Example one: the setter receives [{"a":"b"},"x"] and stores the list ["{\"a\":\"b\"}", "x"]. Today `getCurrentValue` returns null for it. With the change it returns a new list whose first item is a map with key a and value "b", and whose second item is the string "x". Example two: the setter receives a map with a mapped to 1 and stores the string {"a":1}. Today that reads back as null. With the change it reads back as a map with key a and a Number printing as 1.

Nothing in `setPropertyValue` changes. Nulls and empty collections still write nothing, and the branches still store what they stored. I only extend the two comments about the stored shapes, so they say which parts come back decoded, and I add a sentence to the class Javadoc so it no longer describes the class as write-only. The "never reports a current value" comment goes away because it becomes false. The imports grow by `JsonParseException`, `JsonPrimitive` and `LinkedHashMap`. All of them are in Gson or the standard library, which the file already uses.

The visible difference for callers is that `getCurrentValue` now returns a value whenever the Map target holds one for the property. The connector refers to this class by name as its extended property setter, so mappings configured with it will start seeing existing values. Code in the framework that compares old and new values probably takes different paths once the current value is not null. That is the point of the change, but it still has to be checked against how the framework uses the result.

Tests should pin down these cases: the round trip for a list mixing object and scalar elements, and for a map; a plain scalar such as a number put through the else branch coming back unchanged; a string with braces that is not valid JSON coming back as the same string; a missing property and a non-Map target both giving null; and nested objects and arrays inside an object element coming back as nested maps and lists, in key order.

@@ -3,9 +3,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
 
 /**
  * When some attribute in SCIM has complex data type  like List or Map ,
- *  this class transforms that attribute into JSON String type and save in ProvisioningPlanMap
+ *  this class transforms that attribute into JSON String type and save in ProvisioningPlanMap.
+ *  When the current value is read, the stored JSON object text is decoded back into maps.
  *
  */
 public class SCIM2ExtendedPropertySetter implements ImmutableAttributePropertySetter<SCIM2Context> {
@@ -63,7 +67,8 @@
 								JsonElement jsonElement = jsonArray.get(i);
 								// Object elements keep their JSON text and scalars use their plain
 								// string. For example, [{"a":"b"},"x"] is stored as
-								// ["{\"a\":\"b\"}", "x"].
+								// ["{\"a\":\"b\"}", "x"]. When the current value is read, the object
+								// elements become maps again and the scalars stay strings.
 								if(jsonElement.isJsonObject()) {
 									listOfValues.add(jsonElement.getAsJsonObject().toString());
 								} else
@@ -71,7 +76,8 @@
 							}
 							resourceObject.put(propertyName, listOfValues);
 						} else {
-							// A map is stored as a single JSON string, for example {"a":"b"}.
+							// A map is stored as a single JSON string, for example {"a":"b"},
+							// and is read back as a map by getCurrentValue.
 							resourceObject.put(propertyName, json);
 						}
 					}
@@ -87,7 +93,72 @@
 
 	@Override
 	public Object getCurrentValue(Object object, AttributeMapping mapping, SCIM2Context context) throws SCIMException {
-		// This setter never reports a current value.
-		return null;
+		// The current value is read back from the Map target and the JSON text written by
+		// setPropertyValue is decoded again, so lists and maps come back as lists and maps.
+		if (!(object instanceof Map)) {
+			return null;
+		}
+		Map<String, Object> resourceObject = (Map) object;
+		Object stored = resourceObject.get(mapping.getProperty());
+		if (stored instanceof List) {
+			List<Object> listOfValues = new ArrayList<>();
+			for (Object item : (List) stored) {
+				listOfValues.add(decodeJsonObject(item));
+			}
+			return listOfValues;
+		}
+		return decodeJsonObject(stored);
+	}
+
+	/**
+	 * Turns a string holding JSON object text back into a Map. Anything else is returned as it is.
+	 */
+	private Object decodeJsonObject(Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		if (!text.startsWith("{") || !text.endsWith("}")) {
+			return value;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(text);
+			if (element.isJsonObject()) {
+				return toJavaValue(element);
+			}
+		} catch (JsonParseException e) {
+			if (log.isDebugEnabled()) {
+				log.debug("Value is not JSON object text :" + value);
+			}
+		}
+		return value;
+	}
+
+	private Object toJavaValue(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonObject()) {
+			Map<String, Object> mapVal = new LinkedHashMap<>();
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				mapVal.put(entry.getKey(), toJavaValue(entry.getValue()));
+			}
+			return mapVal;
+		}
+		if (element.isJsonArray()) {
+			List<Object> listVal = new ArrayList<>();
+			for (JsonElement item : element.getAsJsonArray()) {
+				listVal.add(toJavaValue(item));
+			}
+			return listVal;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			return primitive.getAsNumber();
+		}
+		return primitive.getAsString();
 	}
 }
